The video topic screen builds its banner ad in code but never tells it about the screen's own lifecycle. When the child leaves the screen with the home button, or another screen covers it, the banner keeps working in the background. When the screen is closed with the back icon or the back key, the banner is never torn down and keeps hold of the finished screen. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen goes away. The grid, title and back icon should behave as they do now.

Today the activity creates an AdView with `new AdView(this)`, sets the banner unit id from resources, adds it to the container found under ad_view_container, and hands it to `AdManager.setBannerView(this, adView)`. That is the last the screen does with it. The class ends right after onCreate, and the back listener only calls `finish()`. No onPause, onResume or onDestroy override exists here, so none of those events reaches the banner.

The AdView API expects its owner to forward these three events. `pause()` stops refreshing and pending work. `resume()` starts it again. `destroy()` releases what the view holds. An AdView declared in XML is no different in this respect; the owner still has to call them. Here the view is built in code from `this`, so it keeps a direct reference to the activity, and it sits in a container that belongs to the activity's view tree. After `finish()`, anything still holding the AdView also keeps the whole finished screen alive. The banner also carries on refreshing while the child is on another screen or the app is in the background, which wastes data and battery on a view nobody can see.

I want the banner to follow the screen. In onResume I call `super.onResume()` first and then `adView.resume()`, so the activity is fully resumed before the ad starts again. In onPause I call `adView.pause()` before `super.onPause()`, so the ad stops before the activity passes into the paused state. In onDestroy I first take the AdView out of `adContainerView`, then call `destroy()`, then set the field to null, and only after that call `super.onDestroy()`. Each of these three calls is guarded by a null check on `adView`. That check matters mainly because onDestroy sets the field to null, and it keeps a late or repeated callback from reaching a destroyed view.

The code suggests one other route: let AdManager look after the lifecycle, since it already receives both the activity and the view. I keep the forwarding in this class instead. The activity creates the view, so it owns it, and the screen's lifecycle methods are the natural place to say when that view may run. It still has to be checked that AdManager does not already register lifecycle callbacks of its own. If it did, pause and resume would be sent twice. That would do no harm, but it would be redundant. I also rule out destroying the banner inside the back icon's click listener. The back key is not overridden, so it finishes the screen without that listener, and rotation or the system can destroy the screen too. onDestroy covers all of these cases in one place, so the listener and its comment stay as they are.

A few edge cases. The first onResume comes straight after onCreate. By then the AdView already exists, and resuming a banner that has not finished loading is harmless. If onDestroy runs during a configuration change, the new instance builds a fresh AdView in its own onCreate, so setting the field to null on the old instance affects nothing else. Removing the view from the container before destroying it means the layout no longer points at a dead view in the short time before the window goes away. `adContainerView` gets its own null check for the same defensive reason as `adView`, although in practice onCreate has already set it.

Here are two concrete sequences. First, the child opens the screen and presses home. Today the activity is paused and stopped, but the AdView gets no event, so it probably keeps its refresh running while it is hidden. With the new overrides, `adView.pause()` runs in onPause, and when the child comes back, `adView.resume()` runs after `super.onResume()`. Second, the child taps the back icon. Today `finish()` leads to onDestroy on the activity alone, and the AdView stays attached and is never destroyed. With the new code, onDestroy removes it from the container, calls `destroy()` and sets `adView` to null.

Nothing else in the class needs to change in behaviour. The grid still gets the same eleven ICON entries in the same order through VideoGridView. The title typeface is set the same way. The banner is still built and passed to AdManager exactly as before. MenuMain still starts the screen with a plain Intent, and VideoGridView's constructor still receives this activity and the icon array.

Three comments need updating so they stay accurate. The class header comment should mention that the banner follows the screen's lifecycle. The AdView field gets a short note saying this screen owns the view, forwards the three events to it, and that the field is null after destruction. The set-up comment in onCreate should point to the lifecycle methods.

A Robolectric-style test could pin this down. It would drive the activity through create, resume, pause, resume and destroy with a spied or shadowed AdView. It should check that pause and resume are each called once per transition, that destroy is called exactly once, that the view is no longer a child of the container after destroy, and that a second onDestroy does not throw.

@@ -1,6 +1,8 @@
 /*
  * Video topic screen. It shows a grid of 11 icons built by VideoGridView from ICON, a title in the
  * asset font, and a banner ad placed through AdManager. The back icon finishes the screen.
+ * The banner follows the screen's lifecycle: it is paused while the screen is in the background,
+ * resumed when it comes back, and destroyed when the screen goes away.
  */
 package com.branerio.kids.kidvideo.activity;
 
@@ -40,6 +42,10 @@
             R.drawable.vd_clothes
     };
 
+    /**
+     * The banner is created here rather than inflated, so this screen owns it and forwards
+     * onPause, onResume and onDestroy to it. It is null once the screen has been destroyed.
+     */
     private AdView adView;
     private FrameLayout adContainerView;
     
@@ -58,7 +64,7 @@
 
         // Same banner set-up as the other screens. The AdView is built in code with the banner
         // unit id from resources and added to the container before AdManager.setBannerView gets
-        // it.
+        // it. From then on onPause, onResume and onDestroy below pause, resume and release it.
         adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner));
@@ -75,4 +81,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing starts again once the screen is in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing and loading while the screen is hidden, so the banner does no work
+        // nobody can see.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the banner out of its container before destroying it, so neither the layout nor
+        // the ad keeps a reference to this screen after it is finished.
+        if (adView != null) {
+            if (adContainerView != null) {
+                adContainerView.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
